The reward list on the film's tip details screen can show the same tips twice, or show them in the wrong order. Requests are never checked against each other. Two quick pull-ups both ask for the page after the same last entry, and both replies are appended. A refresh that clears the list can also be overtaken by an older load-more reply, which then lands in the fresh list.

Only the reply to the most recent request should change the list. A load-more should not start while a request is still open. The list should hold each page once, in order, and the next paging cursor should stay correct.

Today every load goes through loadMoreData. It reads the rewardId of the last entry in rewardData, or "0" when the list is empty, and passes that to loadComment as the cursor. loadComment shows the progress dialog and fires an asynchronous request. The callback appends whatever arrives to rewardData, pushes the whole list to the adapter and decides about the footer, the empty view and the offline notice. Nothing records that a request is already open, and nothing ties a reply to the request that produced it. The callback trusts every reply equally.

That causes two concrete failures. The first is duplicated pages. Say one page of ten is loaded and the tenth entry has rewardId R10. If the user pulls up twice before the first reply arrives, onLoadMore posts two runnables. Both see rewardData.size() greater than zero, and both call loadMoreData while the list still ends at R10. So two requests go out with rewardId R10. Both return entries eleven to twenty, and both get appended with addAll, so rewardData holds thirty entries with the second page twice. If rewardCount is "25", the check Integer.parseInt(rewardCount) <= rewardData.size() sees 25 <= 30 and hides the footer. Entries twenty-one to twenty-five can then never be reached.

The second failure is a stale reply after a refresh. Say a load-more with cursor R10 is still open when the user pulls down or taps the offline notice. The refresh runnable clears rewardData and sends cursor "0". If the older reply arrives first, rewardData becomes entries eleven to twenty, followed by one to ten once the refresh reply arrives. The order is wrong. Worse, the next load-more takes the id of the last entry, now entry ten, and fetches page two a second time. Two refreshes fired close together, for example a pull-down while the first load is still running, append the first page twice in the same way.

Both problems have one cause. The callback has no idea whether its reply is still the one the screen is waiting for. The fix needs two small pieces of state on the activity. The first is a serial number that each call to loadComment increments and captures in a final local, so the anonymous Request1 can compare it later. The second is a flag that says a request is open. The callback first checks its captured serial against the current one. If they differ, a newer request has replaced this one, and the callback returns without touching rewardData, the adapter, the footer or the notices. If they match, it clears the flag and carries on exactly as it does now.

I considered bumping the serial only inside onRefresh. But incrementing it in loadComment itself covers every path with one line. A refresh needs no separate invalidation, because the request it sends already makes any older one stale. A load-more can only start while nothing is open, so bumping the serial there never orphans a live request.

The flag is what stops the duplicate page. The onLoadMore runnable now requires both rewardData.size() > 0 and no open request. Blocking onRefresh the same way would be wrong. A refresh is how the user recovers, for instance from the offline notice, and it must always be allowed to replace whatever is open. The serial check already makes that safe. So refresh stays unconditional and only load-more waits.

A skipped load-more leaves the XListView footer showing its loading state. That is fine, because the open request is by definition the current one. Its callback still reaches onLoad(), which calls stopRefresh and stopLoadMore and clears the indicator. The flag can only be true while a current request is open. A stale callback returns before touching the flag, and the newer request set it to true again when it started. So the flag cannot get stuck true while nothing is pending, unless a request never calls back at all. That is already a problem today, because the dialog would never close either.

The progress dialog needs care. A stale callback now returns before dismissProgressDialog. That is deliberate, because closing the dialog there would hide it while the newer request is still loading. The newer request called showProgressDialog when it started, and its callback dismisses the dialog. This relies on showProgressDialog in TitleActivity reusing a single dialog rather than stacking a new one per call. That is probably so, given how the screen already calls it once per load, but it still has to be checked. The comment in loadComment that says the dialog is closed in the callback "whatever the result" becomes false as written, so I reword it. The comment in the callback that says the cleanup runs for every reply needs the same fix, because it now runs only for the current request.

Ordering of the delayed runnables needs a check too. Say a load-more is posted and a refresh is posted shortly after. The load-more runnable fires first and opens a request with cursor R10. The refresh runnable then clears the list and sends "0" under a newer serial, so the R10 reply is dropped. In the reverse order, the refresh runs first and clears the list. The load-more runnable then finds rewardData empty and does nothing, as it does today. Either way the list ends up as the first page only.

Threading is simple. The handler runnables run on the main thread. The request callback very probably does too, since it already touches views directly and RequestAsync probably delivers on the UI thread. So a plain int and boolean are enough, with no synchronisation. The int cannot realistically overflow within a screen's lifetime, and even after a wrap only equality matters.

Nothing a caller sees changes. The intent extra "filmId" is read the same way. The request map, with type "9", requestCount "10" and rewardId as the cursor, is identical, so the server contract is untouched. ReloadRewardDataEvent is still posted from onDestroy. A test that builds the activity with the extra and calls setup() still gets the same screen, running the first load through onRefresh. The only visible difference is that rapid repeated pulls no longer duplicate entries, and late replies no longer reshuffle the list.

I also update the header comment, which currently says onLoadMore always calls loadMoreData. It now says the load-more only runs when something is loaded and no request is open, and that only the newest request's reply is applied. The onRefresh comment gains a sentence saying the new request supersedes any open one. The new fields get short comments in the file's style, like the existing mHandler and rewardData comments.

A test should pin down three things. First, two onLoadMore calls in a row after one loaded page produce a single request with the last rewardId. Second, a reply arriving for an older serial after onRefresh leaves rewardData holding only the refresh's page. Third, after a current reply, a later onLoadMore is allowed again, so the flag is cleared. With Robolectric the delayed runnables can be flushed through the main looper. The request layer would need stubbing so replies can be delivered in a chosen order.

@@ -2,10 +2,12 @@
  * Shows a paged list of tips for one film, loaded ten at a time from the square API. The
  * TitleActivity callbacks set the title, inflate the list layout and wire the back and retry
  * actions, and initData starts the first load through onRefresh. onRefresh and onLoadMore each
- * post a task 200 ms later that calls loadMoreData. loadMoreData sends the rewardId of the last
- * held entry to loadComment as a paging cursor. Each response is appended to rewardData and
- * decides whether the load-more footer, the empty view or the offline notice shows, and leaving
- * the screen posts ReloadRewardDataEvent.
+ * post a task 200 ms later; the refresh task always calls loadMoreData, the load-more task only
+ * when something is loaded and no request is still open. loadMoreData sends the rewardId of the
+ * last held entry to loadComment as a paging cursor. Only the reply to the newest request is
+ * used: it is appended to rewardData and decides whether the load-more footer, the empty view or
+ * the offline notice shows, while replies to superseded requests are dropped. Leaving the screen
+ * posts ReloadRewardDataEvent.
  */
 package cn.com.quanefen.tomato.ui.square.square_award.activity;
 
@@ -70,6 +72,18 @@
      */
     private ArrayList<rewardInfoArray> rewardData = new ArrayList<rewardInfoArray>();
 
+    /**
+     * Increased by every loadComment call; a reply whose captured value no longer matches belongs
+     * to a superseded request and is ignored, so it cannot append a page after the list changed.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the newest request has not answered yet; onLoadMore waits for it so that the
+     * same cursor is never sent twice.
+     */
+    private boolean isLoading = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,9 +189,11 @@
 
     //获取影评和点赞
     private void loadComment(final Context mContext,String filmId,String rewardId,String likeId,String commentId,String type,String requestCount) {
-        // The progress dialog opens for every request and is closed in the callback whatever the
-        // result.
+        // The progress dialog opens for every request and is closed by the newest request's
+        // callback whatever the result; a superseded request leaves it to the newer one.
         showProgressDialog();
+        final int serial = ++requestSerial;
+        isLoading = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("m", "square");
         map.put("c", "api");
@@ -196,6 +212,12 @@
         IssRequest1 request = new IssRequest1(new Request1() {
             @Override
             public void requestCompleted(String result) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its rewards would follow the wrong
+                    // cursor, so the reply is dropped and the newer callback finishes the job.
+                    return;
+                }
+                isLoading = false;
                 SucLoadCommentBean data = new IssJsonToBean<SucLoadCommentBean>().parseToBean(result,SucLoadCommentBean.class);
 				if (data != null) {
 					int resultCode = data.getResult();
@@ -221,8 +243,8 @@
 				} else {
                     ToastAlone.showToast(mContext, mContext.getString(R.string.request_internet_exception), Toast.LENGTH_LONG);
 				}
-				// These run for success, an error code and an unparseable reply alike, so the pull
-				// indicators and the dialog always stop.
+				// These run for success, an error code and an unparseable reply of the newest
+				// request alike, so the pull indicators and the dialog always stop.
 				onLoad();
 				dismissProgressDialog();
 
@@ -257,7 +279,8 @@
     @Override
     public void onRefresh() {
         // The 200 ms delay precedes the reload. Clearing rewardData first makes loadMoreData send
-        // cursor "0" and start again from the first page.
+        // cursor "0" and start again from the first page. The new request supersedes any request
+        // still open, whose reply is then ignored instead of landing in the cleared list.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -277,7 +300,9 @@
             @Override
             public void run() {
                 //请求数据
-                if(rewardData.size()>0){
+                // While a request is open its callback stops the load-more indicator; asking
+                // again now would send the same cursor and append the same page twice.
+                if(rewardData.size()>0 && !isLoading){
                     loadMoreData("9","10");
                 }
             }
